The recursion test only checks that two calls and "from 2 experiments" are reported. It does not check that the outermost factorial call includes the work of its nested calls, or that the average printed for factorial is right. Both need pinning down.

Today `recursiveCallsCountOnceInTheirOutermostCall` runs factorial for two rounds and asserts only that `counts(out)` has two entries and that the text says "from 2 experiments". Its own comment describes the calls as 2→1 and 3→2→1, with only the outermost call counted. The test would still pass if the counter reported two calls but dropped the nested instructions, so each count covered only its own frame. It would also pass if the average in the summary were wrong.

The second round's outermost call, factorial(3), runs the whole of a factorial(2) inside it. If nested instructions are folded into the outermost count, its count must be larger than the first round's. So I assert `counts.get(1) > counts.get(0)`. I also assert the full summary line with the expected average, the same way the first test does for work.

Right now the average is computed inline in `countsEachCallOnStdoutWithTheTargetsOutput`: it sums into a BigDecimal and divides with DECIMAL64. Rather than copy that loop, I add a small `average(List<Long>)` helper next to `counts` that does the same sum and divide. I leave the first test as it is. It also checks that every count is positive inside its loop, and I don't want to touch that check here.

The helper divides by the list size, so it must only be used on non-empty lists. The never-called test keeps its literal "is 0" check and does not use it. For example, counts of 40 and 95 would give an average of 67.5, so the expected line would read "...counter.Target.factorial is 67.5 from 2 experiments". Counts of 40 and 41 would give 40.5. The existing size check and the "from 2 experiments" check both stay. The new assertions only add to them.

@@ -64,6 +64,17 @@
         return counts;
     }
 
+    /**
+     * The average of some counts as the summary prints it, to 16 significant digits
+     */
+    private static BigDecimal average(List<Long> counts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (long count : counts) {
+            total = total.add(BigDecimal.valueOf(count));
+        }
+        return total.divide(BigDecimal.valueOf(counts.size()), MathContext.DECIMAL64);
+    }
+
     @Test
     void countsEachCallOnStdoutWithTheTargetsOutput() throws Exception {
         // Three rounds call work with n set to 0, 1 and 2, so the last line is work 2 = 210, the
@@ -119,8 +130,13 @@
         // are counted.
         String out = run("-method", "counter.Target.factorial", "counter.Target", "2");
 
-        assertEquals(2, counts(out).size(), out);
+        List<Long> counts = counts(out);
+        assertEquals(2, counts.size(), out);
+        // factorial(3) runs a whole factorial(2) inside it, so its count must be the larger one.
+        assertTrue(counts.get(1) > counts.get(0), out);
         assertTrue(out.contains("from 2 experiments"), out);
+        assertTrue(out.contains("Average number of instructions for method counter.Target.factorial is "
+                + average(counts) + " from 2 experiments"), out);
     }
 
     @Test
